A permission can answer whether it covers a member, but not why. A member may be covered because it was granted itself, because one or more ancestors were granted with their descendants, or because it carries a granted property value. The answer is the same bare yes in every case. Anyone working out why a user can reach a member, or what would have to be revoked, has to repeat the matching rules elsewhere. Let a permission also tell which of its granted members and which of its property values cover a given item. The existing yes-or-no check must keep its results.

The check in `hasPerm` goes through two kinds of grant. It walks from the member up through `getParent()` and looks each number up in `members`, and then it goes over `propValueIds` and compares each value with the one the member carries. Both loops end in `return true`, so the knowledge of which entry matched exists for a moment and is then dropped. `DimMemberPermChecker` uses the result as a plain condition, which is all it needs, but a caller that wants to explain the decision gets nothing to work with.

Rebuilding that explanation outside would be fragile, because the rules have details that are easy to get wrong. A kept entry on the member itself counts whatever its `withChildren` flag says, while an entry on an ancestor counts only if the flag is true. A property value counts only if the cache returns the same object for the id and for the member's property. A second copy of these conditions would sooner or later disagree with the check, so the answer belongs beside `hasPerm` and should share its conditions.

I therefore pull the two conditions out into private methods, `reaches` and `carries`, and let both the check and the new queries use them. The text of the conditions stays as it is, including the identity comparison `parent == member` and the `value ==` comparison. `hasPerm` keeps its loops and its early exits, so it does no more work than before for a covered member, and its order of evaluation is the same.

I considered building the check on the new queries, returning true when either result is non-empty. That would be shorter, but it would walk the whole parent chain and ask the property cache about every kept value even when the first step already settles the matter. A permission check is probably run for many members at a time, so I prefer to keep the short-circuit and share only the conditions.

The queries should return every match and not only the first. If a member is kept itself and also lies under an ancestor that reaches its descendants, naming only the nearest grant would suggest that revoking it closes access, which is false. For property values, a first match would be worse still, as it would depend on the iteration order of a set. So `getGrantingMembers` returns a list with the nearest member first, and `getGrantingPropValues` returns a set of ids, with no order promised.

Take a tree where A is the parent of A01 and A01 is the parent of A0101, with A kept with its descendants and A01 kept alone. For A0101 the present loop finds no entry for A0101, finds A01 with `false` and passes over it, then finds A with `true` and returns true, without saying that A was the reason. `getGrantingMembers` gives a list holding just A. For A01 the present check stops at A01 itself; the new query gives A01 followed by A, which shows that removing the entry for A01 alone would change nothing.

Now suppose only the property value with id 7 is kept and a member carries it. `hasPerm` returns true today from the second loop, again with no trace of the cause. `getGrantingMembers` gives an empty list for that member, and `getGrantingPropValues` gives a set with 7 in it. For a member that carries another value of the same property, the comparison fails, both results are empty and the check is false, as it is now.

An item can also be a property value itself and not a member, and the comment on `hasPerm` says such an item is covered when it is kept. The new methods take the same `PermMemberItem`, so they have to handle that case: the member query returns an empty list without touching `getMember()`, and the property query compares the item's id with the kept ids, never asking the cache. Both return fresh collections, so a caller can change the result without altering the permission. That matters because `DimMemberPermHandler` copies infos taken from a cache item, which suggests that they are shared.

A test should pin down the link between the queries and the check: `hasPerm` is true exactly when at least one of the two results is non-empty. The cases worth writing are a member kept alone, a child of such a member, a member with both itself and an ancestor granting, one covered only through a property value, a property value item kept and not kept, and an item nothing covers. The list order should be asserted as well, since the comment promises it.

@@ -1,8 +1,10 @@
 package kd.epm.eb.common.cache.impl.perm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +55,8 @@
 
     /**
      * A member is covered when it is kept, when a kept ancestor reaches its descendants, or when it
-     * carries a kept property value; a property value is covered when it is kept.
+     * carries a kept property value; a property value is covered when it is kept. What covers the
+     * item is told by {@link #getGrantingMembers} and {@link #getGrantingPropValues}.
      */
     public boolean hasPerm(String dimNum, PermMemberItem item, MemberPropCache propCache) {
         if (!item.isMember()) {
@@ -61,17 +64,56 @@
         }
         Member member = item.getMember();
         for (Member parent = member; parent != null; parent = parent.getParent()) {
-            Boolean withChildren = members.get(parent.getNumber());
-            if (withChildren != null && (parent == member || withChildren)) {
+            if (reaches(parent, member)) {
                 return true;
             }
         }
         for (Long propValueId : propValueIds) {
-            CustomPropertyValue value = propCache.getPropertyValue(propValueId);
-            if (value != null && value == propCache.getPropertyValueByMemNumber(dimNum, value.getProperty().getNumber(), member.getNumber())) {
+            if (carries(dimNum, member, propValueId, propCache)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The numbers of all kept members that cover the item, nearest first: the member itself, then
+     * the ancestors that reach their descendants. Empty for an item that is a property value.
+     */
+    public List<String> getGrantingMembers(PermMemberItem item) {
+        List<String> numbers = new ArrayList<>();
+        if (item.isMember()) {
+            Member member = item.getMember();
+            for (Member parent = member; parent != null; parent = parent.getParent()) {
+                if (reaches(parent, member)) {
+                    numbers.add(parent.getNumber());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The ids of all kept property values that cover the item: those a member carries, or the
+     * property value itself.
+     */
+    public Set<Long> getGrantingPropValues(String dimNum, PermMemberItem item, MemberPropCache propCache) {
+        Set<Long> ids = new HashSet<>();
+        for (Long propValueId : propValueIds) {
+            if (item.isMember() ? carries(dimNum, item.getMember(), propValueId, propCache) : propValueId.equals(item.getId())) {
+                ids.add(propValueId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean reaches(Member parent, Member member) {
+        Boolean withChildren = members.get(parent.getNumber());
+        return withChildren != null && (parent == member || withChildren);
+    }
+
+    private boolean carries(String dimNum, Member member, Long propValueId, MemberPropCache propCache) {
+        CustomPropertyValue value = propCache.getPropertyValue(propValueId);
+        return value != null && value == propCache.getPropertyValueByMemNumber(dimNum, value.getProperty().getNumber(), member.getNumber());
+    }
 }
